The case screen has two phone controls, the contact icon and the phone advisory button, and the tests check each in only one direction. The icon is checked to dial a case that has a phone. The advisory button is checked to refuse a case without one. Neither is checked the other way, and nothing checks dialling on a case opened from a category. A regression in either control's other half would pass unnoticed. Both controls should be pinned to the same behaviour: they dial the contact's number when the case has one, and they show the message and start nothing when it does not.

Today the first test opens case 1 from the home list, clicks `R.id.iv_coantact`, takes the next started activity and asserts `Intent.ACTION_DIAL` with the data string "tel:13900000011". The second test opens the first case of a category, which has no phone. It clicks `R.id.tv_phone_advisory`, expects "电话号码不可用" in a snackbar, and asserts that `getNextStartedActivity()` is null. Each control is exercised in exactly one of the two situations. If the advisory button stopped dialling, or the icon started a dial intent with an empty number for a phoneless case, every test would still pass.

The screen offers two ways to call the same person, so they should agree. Pinning both to both outcomes is the gap I want to close. It is a test-only change. The assertions that exist today stay exactly as strict as they are, and they are moved into reusable helpers.

I want two small helpers next to `loaded`. `dialled(detail, button)` clicks the given control, takes the next started activity, fails with a clear message if there is none, asserts the action is `ACTION_DIAL`, and returns the data string. The caller then compares the number. A missing intent would otherwise surface as a NullPointerException on `getAction()`, which says nothing useful, so I add `assertNotNull` with a message and import it. `refusesToDial(detail, button)` clicks the control, expects "电话号码不可用" through `snack`, and asserts that nothing was started. This is the same check the second test makes inline today, including its comment about the null result.

The refusal side has a trap. `snack` polls only until `android.support.design.R.id.snackbar_text` exists in the screen, and then reads its text. If I click the advisory button, check the message, then click the icon on the same screen, the snackbar from the first click is probably still attached. `snack` would return at once with the first message, and the second check would prove nothing about the icon.

So for the icon on the phoneless case I open the case again in a fresh screen. The first test already shows the pattern. It peeks the launching intent with `shadowOf(home).peekNextStartedActivity()` before `follow` consumes it, and later rebuilds the screen with `Robolectric.buildActivity(ServingDetailActivity.class, open).setup().get()` wrapped in `loaded`. I pull that rebuild into a `reopened(Intent)` helper and use it in both tests. The second test peeks `shadowOf(media)` before following, in the same way.

The dialling side has no such trap. `getNextStartedActivity()` consumes the intent it returns, so after the icon's dial is taken, the advisory button's dial is the next one on the queue. Calling `dialled` twice on the same screen is sound. The share snackbar left over from earlier in the first test does not matter, because `dialled` never looks at the snackbar.

Here is what the first test's dial step gives today and after the change. Today the icon's intent has action `android.intent.action.DIAL` and data "tel:13900000011", and the test stops there. After the change the same assertion holds through `dialled(detail, R.id.iv_coantact)`. A second call, `dialled(detail, R.id.tv_phone_advisory)`, must also return "tel:13900000011". If the advisory button started nothing, the new line would fail with "no dial intent started" instead of passing silently.

On the phoneless case, today the advisory button gives the snackbar "电话号码不可用" and no intent, and the icon is never touched. After the change the icon, on its own fresh screen, must give the same snackbar text and a null next activity.

I also want dialling checked on a case reached through a category, not only from the home list. The category path builds the detail screen from a different list and probably passes the case through a different adapter. The second test shows that the category holds two cases. Deleting case 1 and tapping position 1 there opens a deleted case, and the first test's favourite on case id 1 comes from home position 1. So position 1 in the category is case 1.

The new third test opens it that way. It asserts the company name "星火传媒", so a wrong mapping fails loudly instead of comparing the wrong phone, and then checks that both controls dial "tel:13900000011". It reuses the category setup from the second test: tap tile 0, follow to `ServingContainerActivity`, wait for two items in the list under `R.id.vp_fragment`.

I considered asserting the favourite button's visible state on the reopened screen while I am touching `reopened`. I leave it out. The file gives no hint of what the control shows, and it is a separate concern from the phone controls.

I also considered looping over the two button ids in a single helper that checks both. Writing two explicit calls keeps the failure line pointing at the control that broke, which is what a reader of a failing run wants.

The header comment names the dial and the no-phone message as single actions. It has to say that both controls are exercised in each situation and mention the category test. The inline comment in the second test about the null result moves into `refusesToDial`, where it still describes the line beneath it.

No existing check is loosened. The dial action and number assertions, the "电话号码不可用" text, the null next-activity check, and the rebuild-and-unfavourite step all remain with the same values. Only the places where the dial and refusal checks are written change, and each check now also runs against the other control. The signed-in user, the stub server reset, and the `me` id from `setUp` stay untouched.

@@ -1,10 +1,12 @@
 /*
  * Opens a service case from the home list or from a category and exercises its actions: toggling a
- * favourite kept by the stub server, a share that ends in a cancel message, dialling the contact,
- * and starting a chat with the case's owner. The second test covers the failure paths. A case
- * without a phone shows a message and starts nothing, and a case deleted on the server after the
- * list loaded closes its screen with a toast. The launching intent is kept so the same case can be
- * reopened to check that a second favourite tap removes the favourite.
+ * favourite kept by the stub server, a share that ends in a cancel message, dialling the contact
+ * from both the contact icon and the phone advisory button, and starting a chat with the case's
+ * owner. The second test covers the failure paths. A case without a phone shows a message and
+ * starts nothing from either phone control, and a case deleted on the server after the list loaded
+ * closes its screen with a toast. The third test dials from both controls on a case opened from a
+ * category. The launching intent is kept so the same case can be reopened, to check that a second
+ * favourite tap removes the favourite and to try each phone control on a fresh screen.
  */
 package com.evratix.thinksnsplus.modules.serving.detail;
 
@@ -35,6 +37,7 @@
 import static com.evratix.thinksnsplus.modules.serving.main.ServingMainFragmentTest.tap;
 import static com.evratix.thinksnsplus.modules.serving.main.ServingMainFragmentTest.tiles;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +77,28 @@
         return detail;
     }
 
+    /** A new screen on the case the given intent opened, once the case has loaded. */
+    private static ServingDetailActivity reopened(Intent open) {
+        return loaded(Robolectric.buildActivity(ServingDetailActivity.class, open).setup().get());
+    }
+
+    /** Taps a phone control and returns the number it dials, failing if nothing is dialled. */
+    private static String dialled(ServingDetailActivity detail, int button) {
+        detail.findViewById(button).performClick();
+        Intent dial = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("no dial intent started", dial);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        return dial.getDataString();
+    }
+
+    /** Taps a phone control on a case without a phone: a message shows and nothing starts. */
+    private static void refusesToDial(ServingDetailActivity detail, int button) {
+        detail.findViewById(button).performClick();
+        assertEquals("电话号码不可用", snack(detail));
+        // A null result means no dial intent was started after the message.
+        assertTrue(shadowOf(detail).getNextStartedActivity() == null);
+    }
+
     @Test
     public void aCaseShowsItsDetailsIsFavouritedSharedDialledAndChattedWith() {
         HomeActivity home = servicesTab();
@@ -97,10 +122,9 @@
         // a snackbar.
         assertEquals("分享已取消", snack(detail));
 
-        detail.findViewById(R.id.iv_coantact).performClick();
-        Intent dial = shadowOf(detail).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:13900000011", dial.getDataString());
+        // Both phone controls dial the case's contact; each dial intent is taken in turn.
+        assertEquals("tel:13900000011", dialled(detail, R.id.iv_coantact));
+        assertEquals("tel:13900000011", dialled(detail, R.id.tv_phone_advisory));
 
         detail.findViewById(R.id.tv_apply).performClick();
         Intent chat = shadowOf(detail).getNextStartedActivity();
@@ -112,7 +136,7 @@
 
         // Rebuilding from the saved intent gives a second screen on the same case, and its tap
         // must undo the favourite kept earlier.
-        ServingDetailActivity again = loaded(Robolectric.buildActivity(ServingDetailActivity.class, open).setup().get());
+        ServingDetailActivity again = reopened(open);
         again.findViewById(R.id.tv_collect).performClick();
         Wait.until("the favourite removed", () -> !server.store.isFavorite("cases", 1, me));
     }
@@ -125,11 +149,14 @@
         RecyclerView cases = list(media.findViewById(R.id.vp_fragment));
         Wait.until("the category's cases", () -> cases.getAdapter().getItemCount() == 2);
         tap(cases, 0);
+        // Peeked, as in the first test, so the same case can be reopened for its other phone
+        // control.
+        Intent noPhoneOpen = shadowOf(media).peekNextStartedActivity();
         ServingDetailActivity noPhone = loaded(follow(media, ServingDetailActivity.class));
-        noPhone.findViewById(R.id.tv_phone_advisory).performClick();
-        assertEquals("电话号码不可用", snack(noPhone));
-        // A null result means no dial intent was started after the message.
-        assertTrue(shadowOf(noPhone).getNextStartedActivity() == null);
+        refusesToDial(noPhone, R.id.tv_phone_advisory);
+        // A fresh screen, so the message checked is the contact icon's own and not the one still
+        // showing from the advisory button.
+        refusesToDial(reopened(noPhoneOpen), R.id.iv_coantact);
 
         // The case is deleted after the list already holds it, so the tap still opens its detail
         // screen while the server no longer has the case.
@@ -140,4 +167,19 @@
         Wait.until("the case closed", deleted::isFinishing);
         assertEquals("该内容已被删除", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aCaseOpenedFromACategoryDialsFromBothPhoneControls() {
+        HomeActivity home = servicesTab();
+        tap(tiles(home), 0);
+        ServingContainerActivity media = follow(home, ServingContainerActivity.class);
+        RecyclerView cases = list(media.findViewById(R.id.vp_fragment));
+        Wait.until("the category's cases", () -> cases.getAdapter().getItemCount() == 2);
+        // The category's second case is case 1, the one the home list opens in the first test.
+        tap(cases, 1);
+        ServingDetailActivity detail = loaded(follow(media, ServingDetailActivity.class));
+        assertEquals("星火传媒", shown(detail, R.id.tv_company_name));
+        assertEquals("tel:13900000011", dialled(detail, R.id.iv_coantact));
+        assertEquals("tel:13900000011", dialled(detail, R.id.tv_phone_advisory));
+    }
 }
